The main screen's navigation code repeats the same fragment-replacement transaction in six places: once for the first screen in onCreate, four times in the menu switch, and once for playlist categories. Each copy spells out the container id and the commit separately, so any later change to how screens are swapped, such as animations or a back-stack policy, would have to be made six times and could easily drift. I want one place that decides how a screen is shown. What each menu entry opens, and what the share, rate and exit entries do, must stay exactly as today.

Today every screen swap in this activity writes out the full chain: getSupportFragmentManager().beginTransaction(), then .replace(R.id.container, SomeFragment.newInstance()), then .commit(). The initial FragmentMain in onCreate does it. The home, subscriber, yeuthich and daxem cases of the type 1 switch in onClickMenu each do it. The type 2 branch does it again for FragmentCategory. That is six copies of one rule: put this fragment into the container and do not add a back stack entry.

That rule matters elsewhere in the activity. onBackPressed relies on it, because its comment says this activity's own transactions never add back stack entries. Today that rule is only a coincidence repeated six times, and nothing enforces it. If someone later adds addToBackStack or a custom animation to one case and forgets the others, the drawer entries would behave inconsistently, and nothing in the code would point to the mismatch.

I will introduce one private method that takes a support Fragment and performs the replace-and-commit into R.id.container. It gets a short comment restating that the transaction is not added to the back stack. Every current swap then goes through it, so the container id and the commit appear exactly once. Because the parameter type is android.support.v4.app.Fragment, the file needs that import. Every fragment passed today already goes into a support FragmentManager's replace, so each one is already that type.

The simplest option would be to call the helper inside each case of the switch. That removes the transaction boilerplate but still repeats the "show it" step per case, and it mixes two kinds of entries in one switch. Some entries pick a screen. Others, like share, rate and exit, run an action. I prefer to have the type 1 switch only choose a fragment. A local Fragment variable starts as null, the screen cases assign the matching newInstance() result and break, and after the switch a single null check calls the helper. The action cases keep their current bodies untouched and leave the variable null, so no transaction happens for them, exactly as today.

I also considered a lookup table from menu id to fragment. I reject it for two reasons. The fragments have to be created fresh on each click through newInstance(), so a table would have to hold factories rather than instances. And the action entries would still need a switch anyway. The switch with an assignment is the smaller step and reads naturally next to the existing cases.

The type 2 branch stays as it is apart from the last statement. It still builds the VideoItem from the playlist id, icon URL and title and stores it in VPFAplication's shared slot before the category screen is shown. The order matters, because FragmentCategory probably reads that slot when it starts. The helper call comes after setItemVideo, just as the inline transaction does now. The initial FragmentMain in onCreate becomes a one-line call. I adjust its comment so it no longer states the back-stack detail on its own and instead says it uses the same path as every later swap.

Some comments need fixing. The comment above the type 1 branch says the fragment swaps use replace without a back stack entry. That stays true, but it should now also explain that screen entries only pick the fragment, that it is shown once after the switch, and that action entries leave it null. The comment in onBackPressed stays accurate, because the helper never adds to the back stack. The exit case's comment about finish() and System.exit(0) is unaffected.

Here is one example. Suppose a type 1 row with regId R.id.right_menu_yeuthich is clicked. Currently the case body begins a transaction, replaces the container with FragmentListYeuthich.newInstance() and commits, all inside the case. Afterwards the case assigns FragmentListYeuthich.newInstance() to the local variable and breaks. The null check passes and the helper begins, replaces and commits the same transaction. The container ends up holding a FragmentListYeuthich, and the back stack count is unchanged at whatever it was.

Here is a second example. Suppose a type 1 row with regId R.id.right_menu_danhgia is clicked. Currently Utils.gotoMarket(this) runs and nothing touches the fragment manager. Afterwards Utils.gotoMarket(this) runs, the variable stays null, the check fails, and again nothing touches the fragment manager. The exit entry behaves the same way. finish() and System.exit(0) run before the null check is ever reached. Even if the process somehow continued, the variable would be null and no commit would follow finish(). That matches today, where the exit case commits nothing either.

There are a few edge cases. A type 1 id with no case at all currently falls through the switch doing nothing. With the new code it also leaves the variable null and shows nothing, so "ids without a case are ignored" still holds. Types other than 1 and 2, such as the blank separator rows, never reach either branch, so they are unaffected. The delayed Runnable in the click listener still calls onClickMenu with the same item and type, and I do not touch it. Commit timing is unchanged. It is still a plain commit() issued from the same Handler callback 300 ms after the click, not commitNow or commitAllowingStateLoss.

A test should pin down the observable behaviour rather than the structure. For each screen entry (home, subscriber, yeuthich, daxem) and for a type 2 row, it should check that after onClickMenu the fragment in R.id.container is an instance of the expected class. It should check that getBackStackEntryCount() is still zero. For the type 2 row, it should check that the shared slot holds a VideoItem whose playlist id, thumbnail and category title match the clicked ItemMenu. For share and rate, it should check that the container fragment is the same instance as before the click. Right after onCreate, the container should hold a FragmentMain.

Nothing outside the activity is affected. The new method is private, no public member changes name or signature, and display(), addSeparator(), onShowListcategory() and the adapter handling keep their current behaviour and visibility. The only import added is the support Fragment class, which the activity already uses indirectly through the support fragment manager.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -69,9 +70,8 @@
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
-        // The first screen is FragmentMain. The transaction is not added to the back stack.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, FragmentMain.newInstance()).commit();
+        // The first screen is FragmentMain, shown the same way as every later screen swap.
+        showFragment(FragmentMain.newInstance());
 
         //Menu left
         header =getLayoutInflater().inflate(R.layout.nav_header_main, null);
@@ -163,25 +163,23 @@
      */
     private void onClickMenu(ItemMenu item, int type){//Type =1 la menu left, Type=2 la list category
 
-        // Type 1 rows dispatch on the menu resource id. Ids without a case are ignored. The
-        // fragment swaps use replace without a back stack entry.
+        // Type 1 rows dispatch on the menu resource id. Ids without a case are ignored. Screen
+        // entries only pick the fragment; it is shown once after the switch. Action entries run
+        // directly and leave the fragment null, so no screen swap follows them.
         if (type==1){
+            Fragment fragment = null;
             switch (item.getRegId()){
                 case R.id.right_menu_home:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, FragmentMain.newInstance()).commit();
+                    fragment = FragmentMain.newInstance();
                     break;
                 case R.id.right_menu_subcriber:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, AboutScreen.newInstance()).commit();
+                    fragment = AboutScreen.newInstance();
                     break;
                 case R.id.right_menu_yeuthich:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, FragmentListYeuthich.newInstance()).commit();
+                    fragment = FragmentListYeuthich.newInstance();
                     break;
                 case R.id.right_menu_daxem:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, FragmentListDaxem.newInstance()).commit();
+                    fragment = FragmentListDaxem.newInstance();
                     break;
 
                 case R.id.right_menu_chiase:
@@ -196,6 +194,9 @@
                     finish();
                     System.exit(0);
                     break;
+            }
+            if (fragment != null){
+                showFragment(fragment);
             }
         }else if(type ==2){
             // The new VideoItem carries only the playlist id, icon URL and title. Storing it
@@ -205,11 +206,19 @@
             videoItem.setThumnailCate(item.getUrlIcon());
             videoItem.setCategoryTitle(item.getTitle());
             VPFAplication.getInstance().setItemVideo(videoItem);
-            getSupportFragmentManager().beginTransaction()
-                   .replace(R.id.container, FragmentCategory.newInstance()).commit();
-        }
-
-    }
+            showFragment(FragmentCategory.newInstance());
+        }
+
+    }
+    /**
+     * Shows the given fragment in the container. Like every screen swap in this activity, the
+     * transaction replaces the current fragment and is not added to the back stack.
+     */
+    private void showFragment(Fragment fragment){
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment).commit();
+    }
+
     public void addSeparator() {
         ItemMenu itemMenu = new ItemMenu();
         adapter.addSeparatorItem(itemMenu);
